When a download started from the WebView fails, the user sees a generic error toast and nothing else is recorded. The exception that broke the request is thrown away. Nothing shows which URL and file name were involved, whether the storage permission result arrived, whether session cookies were found, or which download id the system assigned.

I want each stage of a download to leave a trace in the device log: the request, the permission result, the file name chosen, and the enqueue result or its failure with the full exception. Logging must not change what the user sees, and cookie values must never be written to the log.

Today a download passes through several steps and none of them leaves a trace. `descargarArchivo` stores the URL, user agent, content disposition, MIME type and content length in fields, then calls `permisoAlmacenamiento.verificarPermiso()`. When permission is available, `success()` calls `descargar`. That method snapshots the fields into an array and runs a `DescargaAjax` task. The task shows a toast in `onPreExecute`, then in `doInBackground` it builds the Downloads path, guesses a file name, creates the folder, asks `objFunciones.nuevoNombreArchivo` for the final name, builds a `DownloadManager.Request` and enqueues it. Everything inside the try is guarded by one `catch (Exception ex)` that only sets `exito=false`. `onPostExecute` then shows `toast_error_descarga`.

The root weakness is that catch. The exception carries the whole explanation: a missing write permission, a malformed URI, a null `DownloadManager`, or a bad argument to `setDestinationInExternalPublicDir`. It is dropped without being recorded. From outside, every one of those causes looks the same, as one short error toast. The only way to learn more is to attach a debugger and reproduce the failure.

A second gap is the permission path. If the permission dialog is denied or dismissed, the helper probably never calls `success()`. The user then gets no toast at all, because `descargar` is never reached. Without a log line in `onRequestPermissionsResultDescarga` and at the entry of `descargar`, there is no way to tell whether a download stalled at the permission step or failed later in the task.

A third gap concerns the session cookies. The comment says the WebView cookies are sent so that downloads behind the login work within the same session. `CookieManager.getInstance().getCookie(d_url)` can return null when no cookie matches that URL. The request is still sent, and the server probably answers with a login page instead of the file. The result is a completed download with the wrong content and no hint why. Recording whether cookies were found at all covers this case. The cookie values themselves must stay out of the log, since they are session credentials.

I use `android.util.Log` with a `TAG` constant named after the class. The platform logger is always available, needs no new dependency, and is what the rest of an Android app would normally use. The choice of level follows what each message means. `Log.d` covers the routine stage markers: request received, permission result, guessed and final name, cookies present. `Log.w` covers two suspicious but non-fatal conditions: no cookies, and a folder that is still not a directory after `crearCarpeta`. `Log.i` records the successful enqueue together with its id. `Log.e` takes the exception as its third argument, so the full stack trace is kept.

One alternative would be to return the exception to `onPostExecute` and put its message in the toast. That changes what users see, and exception messages are not meant for them. The task asks for diagnostics, not new user-facing text, so the toasts stay exactly as they are. Another alternative would be to change `DescargaAjax` to return the download id instead of a Boolean. That widens a private contract for no reason, because the id only needs to be logged. I capture the return value of `dm.enqueue(request)` in a local `idDescarga` and leave the Boolean result alone.

The folder check deserves care. Today `objFunciones.crearCarpeta(new File(carpetaDeDescarga))` builds the `File` inline. I hoist it into a local `archivoCarpeta` so that I can check `isDirectory()` afterwards. This is the same object passed in the same way, so the call's behaviour does not change. The check only writes a warning and never throws or returns early. If creation silently failed, the later enqueue still decides the outcome, exactly as it does now.

For the permission result I log the request code, permissions and grant results with `Arrays.toString`. That makes a denial obvious, because a grant result of -1 appears next to the permission name. It needs a `java.util.Arrays` import, which I add next to the existing `java.io.File` import. `Arrays.toString` handles null arrays by printing "null", so an odd callback cannot crash the logging line. The log line goes before the call to `permisoAlmacenamiento.onRequestPermissionsResult`, so if the helper fails the result is already on record.

In `descargarArchivo` I log the incoming URL, MIME type and content length. The content length is stored in `d_contentLength`, and logging it gives a concrete expected size to compare with what the system later downloads. A value of -1 would show that the server did not declare one. In `descargar` I log that the permission step has passed and which URL is being prepared. I also log which path was taken: the thread pool on Honeycomb and later, or plain `execute` on older versions. That way, when several downloads overlap, it is clear they were meant to be prepared in parallel.

`onPreExecute` gets a marker next to its toast, and `onPostExecute` logs the Boolean it receives before the existing `if (!exito)` check. Together with the `doInBackground` messages, every task then leaves a start marker and an end marker. The two are easy to pair by the URL logged in between.

Take an example where a PDF link arrives with content disposition `attachment; filename="boleta.pdf"`, MIME type `application/pdf` and content length 20480. Today the user sees the "downloading" toast and then either a notification or the error toast, and nothing is written to the log. With the new lines, the log first shows the request with contentLength=20480, then the permission result if a dialog was shown, then the start marker. Next come the suggested name from `URLUtil.guessFileName`, the final name from `nuevoNombreArchivo` with the folder path, and the cookie presence. The task's own lines end with "Descarga encolada con id=…" and the final name, or with the error line and its stack trace, followed by the `onPostExecute` line reporting the result.

A second example covers the failure case. Say `setDestinationInExternalPublicDir` or `enqueue` throws a `SecurityException` because the external storage is not writable. The user still sees exactly one error toast, as now. The log now also holds `Log.e` with the URL and the exception, followed by the `onPostExecute` line reporting `false`. Both stages are recorded, so the cause no longer has to be guessed from the toast.

Some edge cases need care. The URL is already in `d_url` inside the task, so the catch can name it without touching the fields, which a later call may have changed by then. String concatenation with a null MIME type or content disposition just prints "null" and cannot throw. A test or manual check should confirm three things. No log line ever contains the cookie string. The toasts appear exactly as before in the success, failure and denied-permission paths. The error log carries the throwable, not just its message.

@@ -16,17 +16,20 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import pe.solnonia.colegiosfap.R;
 import pe.solnonia.colegiosfap.util.Funciones;
 import pe.solnonia.colegiosfap.util.PermisoAlmacenamiento;
 
 public class DescargaWebView {
+    private static final String TAG = "DescargaWebView";
     private static final Funciones objFunciones = new Funciones();
     private PermisoAlmacenamiento permisoAlmacenamiento;
 
@@ -51,6 +54,7 @@
     private class DescargaAjax extends AsyncTask<String, Void, Boolean> {
         @Override
         protected void onPreExecute() {
+            Log.d(TAG, "Inicio de la tarea de descarga");
             Toast.makeText(d_activity.getApplicationContext(),
                     d_activity.getString(R.string.toast_descargando), Toast.LENGTH_SHORT).show();
         }
@@ -59,6 +63,9 @@
         protected Boolean doInBackground(String... strings) {
             // This download's own values, as they were when it started; a later call may change the fields.
             String d_url = strings[0], d_userAgent = strings[1], d_contentDisposition = strings[2], d_mimeType = strings[3];
+            Log.d(TAG, "Preparando descarga: url=" + d_url
+                    + ", mimeType=" + d_mimeType
+                    + ", contentDisposition=" + d_contentDisposition);
             boolean exito;
             try {
 
@@ -68,10 +75,16 @@
                         Environment.DIRECTORY_DOWNLOADS+"/";
 
                 String guessFileName=URLUtil.guessFileName(d_url, d_contentDisposition, d_mimeType);
-                objFunciones.crearCarpeta(new File(carpetaDeDescarga));
+                Log.d(TAG, "Nombre sugerido: " + guessFileName);
+                File archivoCarpeta = new File(carpetaDeDescarga);
+                objFunciones.crearCarpeta(archivoCarpeta);
+                if (!archivoCarpeta.isDirectory()) {
+                    Log.w(TAG, "La carpeta de descarga no existe tras crearla: " + carpetaDeDescarga);
+                }
                 // The same name is used for the notification title and for the file under
                 // Downloads, so what the user sees matches the saved file.
                 String nuevoNombreArchivo=objFunciones.nuevoNombreArchivo(carpetaDeDescarga,guessFileName);
+                Log.d(TAG, "Nombre final del archivo: " + nuevoNombreArchivo + " en " + carpetaDeDescarga);
 
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(d_url));
                 request.setMimeType(d_mimeType);
@@ -79,6 +92,12 @@
                 // Sends the WebView's cookies for this URL, so a download behind the site's login
                 // is fetched within the same session.
                 String cookies = CookieManager.getInstance().getCookie(d_url);
+                // Only the presence of cookies is logged, never their values.
+                if (cookies == null) {
+                    Log.w(TAG, "No hay cookies de sesion para la URL de descarga");
+                } else {
+                    Log.d(TAG, "Se envian cookies de sesion con la descarga");
+                }
                 request.addRequestHeader("cookie", cookies);
                 request.addRequestHeader("User-Agent", d_userAgent);
                 request.setDescription(String.format(d_activity.getString(R.string.title_descargando_nom_file), nuevoNombreArchivo));
@@ -90,9 +109,11 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                         nuevoNombreArchivo);
                 DownloadManager dm = (DownloadManager) d_activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                dm.enqueue(request);
+                long idDescarga = dm.enqueue(request);
+                Log.i(TAG, "Descarga encolada con id=" + idDescarga + ": " + nuevoNombreArchivo);
                 exito= true;
             } catch (Exception ex) {
+                Log.e(TAG, "No se pudo encolar la descarga de " + d_url, ex);
                 exito=false;
             }
             return exito;
@@ -100,6 +121,7 @@
 
         @Override
         protected void onPostExecute(Boolean exito) {
+            Log.d(TAG, "Fin de la tarea de descarga, exito=" + exito);
             if (!exito) {
                 Toast.makeText(d_activity.getApplicationContext(),
                         d_activity.getString(R.string.toast_error_descarga), Toast.LENGTH_SHORT).show();
@@ -124,6 +146,9 @@
      * Forwards the activity's permission results to the storage helper created in the constructor.
      */
     public void onRequestPermissionsResultDescarga(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Resultado de permisos: requestCode=" + requestCode
+                + ", permisos=" + Arrays.toString(permissions)
+                + ", resultados=" + Arrays.toString(grantResults));
         permisoAlmacenamiento.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
@@ -141,18 +166,24 @@
         d_mimeType =mimeType;
         d_contentLength=contentLength;
 
+        Log.d(TAG, "Descarga solicitada: url=" + url
+                + ", mimeType=" + mimeType
+                + ", contentLength=" + contentLength);
         permisoAlmacenamiento.verificarPermiso();
     }
 
     private void descargar(){
+        Log.d(TAG, "Permiso disponible, preparando descarga de " + d_url);
         // The d_ fields are passed as parameters, so each download keeps its own values.
         String params[] = {d_url, d_userAgent, d_contentDisposition, d_mimeType};
         DescargaAjax descargaAjaxAsync = new DescargaAjax();
         // From Honeycomb on, execute() runs tasks one at a time. The thread pool lets several
         // downloads be prepared at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Log.d(TAG, "Tarea de descarga en THREAD_POOL_EXECUTOR");
             descargaAjaxAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
         } else {
+            Log.d(TAG, "Tarea de descarga con execute()");
             descargaAjaxAsync.execute(params);
         }
     }
